The fake NTP server that tests start with startNtpServerAhead does not answer the way a real server does. Its replies carry only the originate and transmit timestamps. The receive and reference timestamps stay zero. A client that follows the usual four-timestamp calculation gets a nonsense offset from such a reply. A lenient client falls back to the transmit time alone and loses the delay correction. The server should stamp each request on arrival and its answer on departure, both by its own shifted clock, so tests of clock synchronisation exercise the real calculation.

Today the server thread takes each 48-byte request and builds a reply with server mode, version 3 and stratum 1. It copies the request's transmit timestamp into the originate field and sets the transmit time to the local clock plus `aheadMilisec`. Nothing sets the receive timestamp or the reference timestamp, so both go out as zero.

An SNTP client works from four times: T1 when it sent the request, T2 when the server got it, T3 when the server answered, and T4 when the answer came back. The textbook offset is ((T2 − T1) + (T3 − T4)) / 2. With T2 zero, that term is the distance to the NTP epoch, so a strict client gets an offset of decades. The app probably uses the commons-net classes the test already uses to build packets. Their time-info calculation notices the zero receive stamp, adds a warning and falls back to T3 − T4 alone. That happens to land near the wanted shift, but only by a path a real server never triggers. The half-delay correction is skipped, and a client that rejects such a reply would fail the test for the wrong reason.

Take `aheadMilisec` of one hour, 3600000. Suppose the request leaves at local 1000, reaches the server at 1002, is answered at 1003 and returns at 1005. Under the present reply, the fallback gives 3601003 − 1005 = 3599998. The naive four-stamp formula gives a value near minus half the epoch distance. Under the new reply, T2 is 3601002, and the offset is ((3601002 − 1000) + (3601003 − 1005)) / 2 = (3600002 + 3599998) / 2 = 3600000, which is exactly the shift. The round-trip delay is (1005 − 1000) − (1003 − 1002) = 4.

The fix is to read the server's shifted clock right after `socket.receive` returns and put that stamp into the receive field. The transmit field keeps being read just before the answer is built. I also put the arrival stamp in the reference field. A stratum 1 server reports when its clock was last set, and a zero reference time is something some SNTP clients treat as an unsynchronised server. Using the arrival stamp keeps the reference no later than the receive and transmit times, which is the order a client expects.

The shifted clock is now read in two places, on arrival and on departure. I put the reading in one small private helper so both stamps come from the same formula and cannot drift apart if the shift is ever computed differently. The alternative is to repeat the `TimeStamp.getNtpTime(System.currentTimeMillis() + aheadMilisec)` expression twice in the lambda. That works, but it invites one copy being changed without the other. The helper is private, so nothing outside this base class can come to depend on it.

Everything else about the server stays as it is. It binds to the loopback address on a free port and keeps the 60-second socket timeout. It answers five requests and then closes. It still sets originate from the request's transmit stamp, and mode, version and stratum are unchanged. The returned port is the same, so callers that pass it to the app's settings keep working. The method's doc comment is the one statement about the server's behaviour, and I extend it to say the server stamps arrival and departure by its own clock.

One edge case: the two clock readings happen microseconds apart on the same machine, so T3 − T2 is tiny and never negative, because `System.currentTimeMillis` does not step backwards within one test. A client's delay computation therefore stays non-negative. Also, commons-net stamps T1 from the local clock without the shift, so the offset still equals the shift to within the loopback round trip.

Tests that set the watch by this server, presumably with `assertNear` and a tolerance of a second or so, should keep passing with a tighter actual error, since the half-delay is now taken into account. A useful case to pin down is a shift of a few hours: the synchronised time should land within the tolerance. A reply with a zero receive stamp could now only come from a bug in the client, not from the fake server.

@@ -211,7 +211,9 @@
 	}
 
 	/**
-	 * An NTP server on 127.0.0.1 whose clock runs the given time ahead of this machine's; it
+	 * An NTP server on 127.0.0.1 whose clock runs the given time ahead of this machine's; like a
+	 * real server it stamps each request when it arrives and its answer when it leaves, both by
+	 * that clock, so that a client can work out the network delay as well as the offset. It
 	 * answers a few requests, then stops.
 	 */
 	protected static int startNtpServerAhead(final long aheadMilisec) throws Exception {
@@ -222,14 +224,17 @@
 				for (int i = 0; i < 5; i++) {
 					DatagramPacket packet = new DatagramPacket(new byte[48], 48);
 					socket.receive(packet);
+					TimeStamp received = serverTime(aheadMilisec);
 					NtpV3Packet request = new NtpV3Impl();
 					request.setDatagramPacket(packet);
 					NtpV3Packet reply = new NtpV3Impl();
 					reply.setMode(NtpV3Packet.MODE_SERVER);
 					reply.setVersion(NtpV3Packet.VERSION_3);
 					reply.setStratum(1);
+					reply.setReferenceTime(received);
 					reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-					reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() + aheadMilisec));
+					reply.setReceiveTimeStamp(received);
+					reply.setTransmitTime(serverTime(aheadMilisec));
 					DatagramPacket answer = reply.getDatagramPacket();
 					answer.setSocketAddress(packet.getSocketAddress());
 					socket.send(answer);
@@ -244,4 +249,9 @@
 		server.start();
 		return socket.getLocalPort();
 	}
+
+	/** The clock of the server started by startNtpServerAhead, read now, in NTP form. */
+	private static TimeStamp serverTime(long aheadMilisec) {
+		return TimeStamp.getNtpTime(System.currentTimeMillis() + aheadMilisec);
+	}
 }
